The resource provider quietly treats every variant it does not recognise as a sound action. Variants 13, 14, 20 and 21, negative values and values above 24 all play the base activity's sound and hand back Unit. A caller that asks for a colour, drawable or view with the wrong number gets a click noise and a failed cast later, far from the mistake. Because providers sit behind lazy properties, this only surfaces on first access. Unsupported variants should be rejected as soon as the provider is built. Variant 24 should keep its sound behaviour.

The invoke method switches on the stored byte and returns one kind of value per variant. Variants 0 to 5, 8 to 12 and 17 to 19 return boxed colours. Variants 6, 7 and 16 return drawables. Variant 15 returns the data source repository, 22 builds a WebView and 23 plays a click through the sound effects manager. Everything else lands in the default branch. That branch looks up the base activity, calls playSound on it if it finds one, and returns Unit.

The default branch is where the problem lies. Its own comment lists what reaches it: 13, 14, 20, 21, 24 or a negative byte. Any value above 24 reaches it too. So the sound action is not tied to any one variant; it is whatever happens when the number matches nothing. The class comment says the library kinds are left out. Those are most probably the gaps in the numbering, 13, 14, 20 and 21. A provider built with one of those numbers does not fail. It makes a noise and returns Unit where the caller expected some value.

The shape of use makes this worse. One caller builds a pencil drawable with `by lazy(ResourceProvider(context, 16))`. The provider is constructed when the view is, but invoke runs only on the first read of the property. With a wrong number such as 13 in that spot, nothing goes wrong at construction. On first access a sound plays, if a base activity is around. Then Unit is cast to whatever the property is used as, and a ClassCastException surfaces at a drawing call. That is far from the line holding the bad number.

I want the bad number to fail where it is written, which means the constructor. Only throwing from invoke's default branch would still fail late, at first lazy access. The reported cause would be clearer, but the position would not. The constructor is the one place every provider passes through, and the fields are final, so a variant checked there stays valid.

That forces a decision about the sound action. It must become a named case, or the check would reject it. The comment's list names 24 as an example of a value reaching the fallback. 24 is the only value near the used range that is not one of the gaps, so it is probably the variant meant to trigger playSound. I keep that behaviour under an explicit case 24 with the same body: find the base activity, play the sound if found, return Unit either way. The default branch then becomes an IllegalStateException that a provider built through the constructor can never reach. It stays only because the switch needs a way out for the compiler, and it names the variant so it reads as an invariant break.

The accepted set lives in a small private static helper, isProvided, next to the constructor. It rejects 13, 14, 20 and 21 explicitly and accepts the rest of the range 0 to 24. A switch keeps the gaps visible in the same style as invoke. I considered throwing from explicit cases 13, 14, 20 and 21 inside invoke instead. That would leave the failure lazy again and would still need a separate answer for negative and large values.

The constructor throws IllegalArgumentException with the message "Unsupported ResourceProvider variant: " followed by the number. Its signature stays the same, including the parameter order of context then byte. The Kotlin caller passing the literal 16 compiles as before and still gets the pencil drawable from getDrawable when the lazy value is first read.

Two examples. With variant 16 the helper returns true, the fields are stored, and invoke returns context.getDrawable(R.drawable.pencil) exactly as now. With variant 13 today, construction succeeds. The first invoke finds the base activity, plays the sound and returns Unit, and the caller fails on a cast. With the new lines, construction itself throws IllegalArgumentException with the message ending in 13, and invoke is never reached. Variant 24 behaves identically before and after: sound if a base activity exists, Unit returned.

There are edge cases. A negative byte such as -1 used to play the sound and now throws from the constructor, as does 25 or 127. This is a visible change for anyone who relied on an arbitrary number meaning "play the sound". That reliance is the accident being removed, and the task says so openly. Variant 23 keeps its own click through the sound effects manager and is not merged with 24. The two play different things, one a specific raw click and the other whatever playSound chooses.

The comments need to follow the code. The file header says what one invocation returns and now also says that unsupported variants are rejected at construction. The class comment names the left-out library kinds by their numbers and states the accepted range. Short notes before case 15 and case 22 say the skipped numbers are rejected by the constructor, so a reader of the switch does not think they were forgotten. The old comment above the default branch claimed every unmatched variant plays the sound. That becomes false, so it is rewritten for case 24, and the default gets its own comment.

A test should construct providers for every byte from -128 to 127. It should assert that exactly 0 to 12, 15 to 19 and 22 to 24 are accepted and that every other value throws IllegalArgumentException mentioning the variant. It should also check that invoke on variant 24 returns Unit when no base activity can be found. Both checks can run against a plain Context stub. Neither needs a real activity, a WebView or resources.

Nothing else in the class depends on the fallthrough. Colour, drawable, repository and WebView branches are untouched. The public final fields keep their names and types. The only new member is the private helper, so nothing outside the class can come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per invocation, chosen by the variant from the stored Context. Nothing is
  * cached, so each call repeats the lookup, and for variant 22 it builds a new WebView. Colour
- * branches return boxed Integers that callers must unbox.
+ * branches return boxed Integers that callers must unbox. Variants this class does not provide
+ * are rejected when the provider is constructed, instead of falling through to a sound action on
+ * the first invocation.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 /**
  * Context-bound lazy value. The variant selects a colour (boxed int), a drawable, a repository, a
- * WebView, or a sound action. The library kinds (data-store files, ads-module objects) are left out.
+ * WebView, or a sound action. The library kinds (data-store files, ads-module objects) are left out:
+ * their variants 13, 14, 20 and 21, like any negative variant or one above 24, make the constructor
+ * throw IllegalArgumentException.
  */
 public final class ResourceProvider implements Function0 {
     public final byte variant;
@@ -63,6 +67,8 @@
                 return Integer.valueOf(context.getColor(R.color.orange_first_event_main));
             case 12:
                 return Integer.valueOf(context.getColor(R.color.purple_first_event_background));
+            // Variants 13 and 14 are library kinds not provided here; the constructor rejects
+            // them, so they never reach this switch.
             case 15:
                 return DataSourceRepository.Companion.getInstance(context, JsGame.BRAIN_OVER);
             case 16:
@@ -73,6 +79,7 @@
                 return Integer.valueOf(context.getColor(R.color.quest_answer_default));
             case 19:
                 return Integer.valueOf(context.getColor(R.color.loop_progress_unknown));
+            // Variants 20 and 21 are likewise rejected by the constructor.
             case 22:
                 WebView webView = new WebView(context);
                 // Both dimensions -1 mean MATCH_PARENT, so the WebView fills its FrameLayout
@@ -95,19 +102,43 @@
                     }
                 }
                 return unit;
-            // Reached by every unmatched variant, for example 13, 14, 20, 21, 24 or a negative
-            // byte. It plays the base activity's sound through playSound when a BaseActivity is
-            // found and otherwise does nothing; either way Unit is returned.
-            default:
+            // Plays the base activity's sound through playSound when a BaseActivity is found and
+            // otherwise does nothing; either way Unit is returned.
+            case 24:
                 BaseActivity baseActivity2 = BaseActivitySoundExtensionsKt.findBaseActivity(context);
                 if (baseActivity2 != null) {
                     BaseActivitySoundExtensionsKt.playSound(baseActivity2);
                 }
                 return unit;
+            // The constructor admits only the variants handled above, so this is never reached
+            // for a provider built through it.
+            default:
+                throw new IllegalStateException("Unsupported ResourceProvider variant: " + variant);
+        }
+    }
+
+    /**
+     * Whether invoke has a branch for the given variant. The library kinds 13, 14, 20 and 21 are
+     * not provided by this class, and nothing outside 0 to 24 is.
+     */
+    private static boolean isProvided(byte variant) {
+        switch (variant) {
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return variant >= 0 && variant <= 24;
         }
     }
 
     public ResourceProvider(Context context, byte variant) {
+        // Checked here rather than in invoke, because providers usually sit behind lazy
+        // properties and invoke would only run on first access, far from the wrong variant.
+        if (!isProvided(variant)) {
+            throw new IllegalArgumentException("Unsupported ResourceProvider variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
